The skill cards load only once. After the first load, leaving the screen and coming back, for example after buying items or spending currency elsewhere, still shows the counts and prices from before. Selecting another tab that was loaded earlier does not help either.

Cards that may have gone out of date while the screen was in the background should be refreshed when the user sees them again. Hidden tabs should wait until they are selected. If a load fails or brings no data, it should be tried again the next time the tab is shown or resumed. Switching tabs without leaving the screen should cause no extra requests after a successful load.

The fragment has two lifecycle hooks that could bring its cards up to date, and neither does so after the first setup. `onResume` returns early while `isInitRoot` is false, and otherwise only assigns `isFirstResume = false`. The field starts as true and is private, but `onResume` never acts on it, so the second resume does exactly what the first one did. `setUserVisibleHint` starts work only under `isVisibleToUser && !isInitRoot`, so a tab that has been set up once is never asked to load again by that route.

The effect is easiest to see with a single visible tab. It loads, the user opens another screen, changes their balance or item count there, and returns. With the present lines, `isInitRoot` is true on that second resume, `isFirstResume` goes from false to false, and no request is made. The cards keep the old texts until something else calls `requestData`. The parent may do that in some flows, which still has to be checked, but this fragment should not depend on it for data that it displays itself.

The obvious repair is to finish what `isFirstResume` suggests: skip the first resume and reload on each later one. That goes wrong for a tab that is hidden at first. Its first resume happens while `isInitRoot` is false, so the method returns before the field is changed. The tab is then set up when the user selects it, and the next real return to the screen would be mistaken for the first resume and skipped. The field counts resumes, whereas what matters is whether the data may have aged.

So I replace it with `isDaojuStale`, which records exactly that. `onPause` sets it to true once `isInitRoot` is true, because time away from the screen is when counts and prices can change without the fragment knowing. A small helper, `reloadIfStale`, calls `requestData` only if the fragment is set up and the flag is true. On the first resume after a normal setup the flag is still false, so the initial load is not doubled.

Visibility matters because the tab screen creates three of these fragments, with entry types 1, 2 and 3, and holds them in one list. Hidden ones probably receive `onResume` together with the visible one, so reloading unconditionally could send up to three requests for one return. `onResume` therefore checks `isUserVisible()` first. The same call already guards the setup in `onCreateView`, so it has to be meaningful before the fragment is resumed, and it is probably based on the visibility hint.

A hidden tab keeps its flag until it is selected. Suppose tabs 1 and 2 are both set up, tab 1 is showing, and the user leaves and returns. Both flags become true on pause, and only tab 1 reloads on resume. When tab 2 is then selected, the present condition evaluates to true and not true, which is false, so nothing happens. With the new branch, `isInitRoot` is true and `isResumed` is true, so `reloadIfStale` finds the flag set and requests fresh data. Selecting tab 2 again after that succeeds finds the flag false and sends nothing.

The `isResumed` check covers a tab that is selected by code while the screen is in the background. Loading at that moment would clear the flag too early, and the data could age again before the user returns. Leaving the flag alone lets `onResume` do the work at the right time.

The flag is cleared at the start of `requestData`, not when a response arrives. If it were cleared on success, a request sent before the pause could finish in the background and wipe out the mark that the pause had just made. Clearing it at the start also means that any other caller of `requestData`, including the initial setup, counts as a refresh. The price is that an unsuccessful request must set the flag again. I do this in `error` and in the branch where `t.data` is null, since both leave the old cards in place. The next resume or tab selection then tries again, and this applies to a failed first load too.

The reload is quiet: `reloadIfStale` goes straight to `requestData` without a loading state of its own, so existing cards should stay on screen while the request runs. The list is still refilled in place and the adapter notified, as on any other load. One point to check by hand is what `errorInfoCommon` displays when cards are already present, because a failed reload on return now reaches it more often.

A test should pin down the number of requests. One setup followed by its first resume gives one request, and a pause and resume of the visible tab gives a second. A hidden tab that has been set up sends nothing on resume, then one request when selected, and none when selected again after success. An error or a response with null data should lead to one new request at the next selection or resume. A tab that has never been set up must still go through `initRootLayout` only.

@@ -52,7 +52,11 @@
      * them, so every branch in requestData takes its jinbi (else) path.
      */
     private var entryType: Int = 0
-    private var isFirstResume = true
+    /**
+     * True when the cards may be out of date: the fragment was paused after its setup, or the last
+     * request failed or brought no data. requestData clears it when a new request starts.
+     */
+    private var isDaojuStale = false
     /**
      * The adapter is built over this same list instance, so requestData clears and refills it in
      * place and then notifies the adapter instead of replacing it.
@@ -116,8 +120,15 @@
         if (!isInitView) {
             return
         }
-        if (isVisibleToUser && !isInitRoot) {
+        if (!isVisibleToUser) {
+            return
+        }
+        if (!isInitRoot) {
             initRootLayout()
+        } else if (isResumed) {
+            // A tab that was hidden during the last resume catches up here. If the fragment is not
+            // resumed yet, onResume does it later.
+            reloadIfStale()
         }
     }
 
@@ -164,12 +175,38 @@
             return base
         }
 
+    /**
+     * Only the visible tab reloads on resume. A hidden one stays marked as stale until
+     * setUserVisibleHint reports that it has been selected.
+     */
     override fun onResume() {
         super.onResume()
+        if (!isUserVisible()) {
+            return
+        }
+        reloadIfStale()
+    }
+
+    /**
+     * Counts and prices can change while the user is on another screen, so cards that were already
+     * set up count as stale from here on.
+     */
+    override fun onPause() {
+        super.onPause()
         if (!isInitRoot) {
             return
         }
-        isFirstResume = false
+        isDaojuStale = true
+    }
+
+    /**
+     * Requests the cards again without the loading state, so the old ones are not covered.
+     */
+    private fun reloadIfStale() {
+        if (!isInitRoot || !isDaojuStale) {
+            return
+        }
+        requestData()
     }
 
     /**
@@ -188,6 +225,8 @@
      * page.
      */
     fun requestData(isFirst: Boolean = true) {
+        // Cleared at the start, so a pause during the request can mark the cards as stale again.
+        isDaojuStale = false
         if (isFirst) {
             pageNum = 1
         }
@@ -202,6 +241,7 @@
                             // With no data the method returns before mList is cleared, so the old
                             // cards stay and no refresh event is posted.
                             if (t.data == null) {
+                                isDaojuStale = true
                                 return
                             }
 
@@ -371,8 +411,10 @@
                     override fun error(errorInfo: String) {
                         try {
                             MyLogUtils.requestErr(mTAG, "技能列表", errorInfo)
-                            // The failure is only logged and passed to errorInfoCommon. mList and
-                            // the selection are left as they were.
+                            // The failure is logged and passed to errorInfoCommon. mList and the
+                            // selection are left as they were, so the cards stay stale and the
+                            // next resume or tab selection requests them again.
+                            isDaojuStale = true
                             BaseRequestUtil.errorInfoCommon(mContext, this@XindongDaojuFragment, errorInfo, null)
                         } catch (e: Exception) {
                             MyLogUtils.err(mTAG, "发生异常", e.message)
